Every failed or empty search on the search screen shows the empty-state layout and also pops a "no data found" toast. The toast cannot be turned off, so a screen that already explains the empty result still gets a second, redundant message. Screens should be able to opt out of the toast and keep only the empty state. Existing callers keep today's behaviour.

Today `onResult` handles an unsuccessful status and a successful but empty list the same way in both kinds. It hides the progress bar, shows a toast built from `R.string.err_no_data_found`, and calls `activity.setEmpty(true)`. The toast is shown without any condition, so a caller has no way to rely on the empty layout alone. On a search screen the user may run many short queries in a row, and an empty result then gets both an inline message and a toast.

The cleanest fix is to make this a property of the callback, since the callback owns the decision. I am adding a final boolean field that `onResult` checks before each `Toasty.makeText` call. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Callers elsewhere in the program only cast the target to this class and call `onStart()` and `onResult(...)`, and construction through the old signature keeps working unchanged.

I considered pulling the failure branch into a helper that sets the empty state and optionally toasts. That would reorder the toast and `setEmpty` calls in one of the two branches, because today the unsuccessful path toasts first and the empty-list path calls `setEmpty(true)` first. So I only wrap each existing toast call in a check and leave every other statement and its order as it is. A per-kind switch is not a good fit either, because the choice is about the hosting screen, not about which adapter gets built. `onStart` needs no change because it never toasts. The comment that says any other status "shows the no-data toast" has to be reworded, because with the option off that no longer holds.

Edge cases. The flag affects only the two no-data branches in both kinds. The success path still builds `MovieAdapter2` with a kind-1 click listener for kind 0, or `LiveListAdapter` with a kind-0 listener otherwise, and still calls `setEmpty(false)`. The `isFinishing()` guard still wraps everything, so a finishing activity still gets neither toast nor view work, whatever the flag says. The field is public and final like `kind` and `activity`, so it cannot change between `onStart` and `onResult`.

Examples. With `new SearchResultCallback(activity, 0)` and status "0", the result is the same before and after: progress hidden, toast shown, empty state on. With `new SearchResultCallback(activity, 0, false)`, status "1" and an empty list, the new code hides the progress bar and calls `setEmpty(true)` but shows no toast. A test should check that the toast appears under the default constructor for both failure branches and both kinds. It should also check that it never appears when the flag is false, while `setEmpty(true)` is still called in both cases and the success path is unchanged.

@@ -29,10 +29,23 @@
      */
     public final int kind;
     public final SearchActivity activity;
+    /**
+     * Whether onResult also shows the no-data toast next to the empty state. On by default.
+     */
+    public final boolean showNoDataToast;
 
     public SearchResultCallback(SearchActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen keep only the empty state,
+     * without the toast, when a search fails or finds nothing.
+     */
+    public SearchResultCallback(SearchActivity activity, int kind, boolean showNoDataToast) {
         this.kind = kind;
         this.activity = activity;
+        this.showNoDataToast = showNoDataToast;
     }
 
     @Override
@@ -43,13 +56,18 @@
                 if (!activity.isFinishing()) {
                     activity.progressBar.setVisibility(View.GONE);
                     // Only the status string "1" counts as success; any other status shows the
-                    // no-data toast and the empty state, as does a successful but empty list.
+                    // empty state (and the no-data toast when enabled), as does a successful but
+                    // empty list.
                     if (!status.equals("1")) {
-                        Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        if (showNoDataToast) {
+                            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        }
                         activity.setEmpty(true);
                     } else if (ftvLive.isEmpty()) {
                         activity.setEmpty(true);
-                        Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        if (showNoDataToast) {
+                            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        }
                     } else {
                         // The adapter and its click listener receive the same result list.
                         MovieAdapter2 adapter = new MovieAdapter2((Context) activity, ftvLive, (SelectionListener) new SearchResultClickListener(activity, ftvLive, 1));
@@ -63,11 +81,15 @@
                 if (!activity.isFinishing()) {
                     activity.progressBar.setVisibility(View.GONE);
                     if (!status.equals("1")) {
-                        Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        if (showNoDataToast) {
+                            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        }
                         activity.setEmpty(true);
                     } else if (ftvLive.isEmpty()) {
                         activity.setEmpty(true);
-                        Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        if (showNoDataToast) {
+                            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                        }
                     } else {
                         // Live results use LiveListAdapter, with the click listener built as kind
                         // 0.
